The row-count menu opened from the widget popup's setting item highlights the stored row count only when the menu is first built. After that the menu window is cached and reused, so if the saved row count changes later, the next time the menu opens it still highlights the old choice, and the user cannot tell which row count is active. Opening the menu should always highlight the option that matches the current saved value and show every other option in its normal style. The fallback to the third option for unexpected values should stay as it is.

The setting item has two outcomes. A widget with a configure activity opens that activity. In every other case the click shows a small row-count menu, an OverlayWindow inflated from widget_confirm_popup_view with five options, item1 to item5. The menu is built only when widgetPopupWindow.primaryAnimator is null. Inside that build block the code reads "widget_popup_row_count" from AppUtils.getPrefs(context3), with 3 as the default. It maps 1 to 5 onto item1 to item5, makes the chosen TextView bold with setTypeface(getTypeface(), 1), and colours it with R.color.colorListSelected. It then stores the window in primaryAnimator.

On every later click the build block is skipped and the same window is shown again, after the checks on added, hiding and removing. The highlight is part of that skipped block, so it is frozen at whatever the preference held the first time the menu was built. The five options share one SizeOptionClickListener, and choosing an option probably writes a new row count to the preference. Unless that listener also drops the cached window, the next open shows the old option highlighted. The header comment of this class says the confirm and row-count popups are built once, cached and reused, so I expect the cache to survive a selection. Even if it did not, other screens could change the same preference while the popup lives, and the cached menu would still disagree with the stored value.

For example, suppose the preference holds 4 when the menu is first opened. item4 becomes bold and gets the selected colour. The user then switches to 2. On the next open the present code never touches the options, so item4 is still bold and coloured and item2 looks like any other row, even though two rows are now in effect. With the new behaviour the same sequence ends with item2 bold in the selected colour, and item4 goes back to a normal weight and the layout's normal text colour.

The highlight has to be applied at show time rather than build time. I am moving the whole selection logic out of the build block into a private static helper, highlightRowCount, which takes the menu's root view and a context. The show path calls it inside the existing guard, just before the "showWindow() py=" log line. It only runs when the window is really about to be added, not when a show is skipped because the window is already up or still animating. The build block no longer sets any highlight. On the first open the helper runs right after the build, so the first-open result matches the present code for every stored value.

Another option would be to keep the build-time code and null out primaryAnimator whenever the preference changes, forcing a rebuild. That would mean reaching into SizeOptionClickListener and any other writer of the preference, and it would throw away the window and its layout params for what is only a text style change. Refreshing at show time keeps the caching the class relies on, and it fixes every route by which the value can change.

Refreshing means un-highlighting as well as highlighting. The present code never has to undo anything, so it never records what an unselected option looks like. I do not want to hard-code a normal colour resource that I cannot confirm matches the layout. So the helper reads the normal colour from the layout itself. At any moment at most one option is bold: none on a fresh build, and otherwise the one highlighted on the previous show. The helper scans the five options, takes the getTextColors() of the first one that is not bold, and uses that ColorStateList to restore any option it un-highlights. With five options and at most one bold, a non-bold option always exists, so this colour is found. The only exception would be a layout that made every option bold by default, and since the present code bolds only the selected item, the layout probably leaves them all normal. I still guard the restore with a null check so that case cannot crash.

I test boldness through a small isBold helper that reads getTypeface() and calls Typeface.isBold(), treating a null typeface as normal. After setTypeface(tf, 1) the view's typeface carries the bold style, whether it came from Typeface.create or from the default bold face, so the test reliably finds the previously highlighted option. To un-bold, I pass Typeface.create(current, Typeface.NORMAL) to the two-argument setTypeface with style NORMAL. That path also clears any fake-bold flag on the paint, so the option really returns to normal weight and not just to a normal typeface object.

The selected option gets exactly the treatment it gets today: the same setTypeface(getTypeface(), 1) call and the same R.color.colorListSelected colour. I skip the bold call when the option is already bold, so showing the menu again with an unchanged value does not stack styles. The colour is set unconditionally because that is cheap and harmless.

The mapping stays as it is. The helper uses a static array of the five ids, ROW_COUNT_ITEM_IDS, in row order. A stored value from 1 to 5 picks ids[value - 1], and any other value picks R.id.item3, which also covers the default of 3. A stored 7, 0 or a negative number still highlights item3, as the current comment promises. Replacing the if-else chain with an array keeps the highlight and un-highlight loops over the same ordered list.

The helper takes a View, not a LinearLayout, because the show path reaches the menu through menuWindow.view. It only needs findViewById, so no cast is needed. It reads the preference with the same key and default as before, and it uses widgetPopupWindow.context at show time, the same context the build block used as context3.

This is confined to the row-count menu. The delete-page confirm popup uses the same layout but only sets fixed labels and styles on item1 and item2, so it has nothing that can go stale. The configure-activity branch, the show-guard conditions, the window sizing and position, the entry animation and the posted PopupRemoveRunnable all stay as they are. Nothing the callers rely on changes. PopupRunnable still builds this listener with the two-argument constructor in modes 0 and 1, and WidgetMenuWindow still holds it in itemClickListener.

The new code needs imports for android.content.res.ColorStateList and android.graphics.Typeface. The header comment needs a clause saying that the row-count popup refreshes its highlight from the stored value each time it opens, since "built on first use and reused" would otherwise suggest the contents are frozen too. The build block gets a short comment explaining why the highlight is no longer set there.

A test should open the menu with the preference at 4 and check that item4 is bold in the selected colour. It should then set the preference to 2, let the window be removed, and open again. item2 should be bold in the selected colour, and item4 should be non-bold and back to the colour of an untouched option such as item1. Another case should store an out-of-range value, say 9, and check that item3 is highlighted. A last case should open twice with the same value and confirm that the highlighted option's appearance is identical both times and that no other option changed.

@@ -4,14 +4,18 @@
  * branches on the item id to open the widget chooser or remove one widget, show a delete-page
  * confirm popup, insert a page, or open a widget's configure screen or a row-count menu. The
  * confirm and row-count popups are OverlayWindow objects built on first use, cached on the
- * WidgetPopupWindow and reused on later clicks. Any other mode asks the popup to exit.
+ * WidgetPopupWindow and reused on later clicks; the row-count popup re-reads the stored row count
+ * each time it opens so its highlighted option follows the saved value. Any other mode asks the
+ * popup to exit.
  */
 package app.widget.popup2;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -281,24 +285,8 @@
                             linearLayout2.findViewById(R.id.item3).setOnClickListener(sizeOptionClickListener);
                             linearLayout2.findViewById(R.id.item4).setOnClickListener(sizeOptionClickListener);
                             linearLayout2.findViewById(R.id.item5).setOnClickListener(sizeOptionClickListener);
-                            TextView current = (TextView) linearLayout2.findViewById(R.id.item3);
-                            // The stored row count picks the highlighted option: 1 to 5 map to
-                            // item1 to item5. Any other value leaves item3 highlighted, which also
-                            // matches the default of 3.
-                            int rowCount = AppUtils.getPrefs(context3).getInt("widget_popup_row_count", 3);
-                            if (rowCount == 1) {
-                                current = (TextView) linearLayout2.findViewById(R.id.item1);
-                            } else if (rowCount == 2) {
-                                current = (TextView) linearLayout2.findViewById(R.id.item2);
-                            } else if (rowCount == 3) {
-                                current = (TextView) linearLayout2.findViewById(R.id.item3);
-                            } else if (rowCount == 4) {
-                                current = (TextView) linearLayout2.findViewById(R.id.item4);
-                            } else if (rowCount == 5) {
-                                current = (TextView) linearLayout2.findViewById(R.id.item5);
-                            }
-                            current.setTypeface(current.getTypeface(), 1);
-                            current.setTextColor(context3.getResources().getColor(R.color.colorListSelected));
+                            // The highlighted option is not set here: the window is cached, so the
+                            // highlight is applied on every show to follow the stored row count.
                             boolean platformSupported2 = FeatureFlags.isPlatformSupported;
                             // The window setup is the same as the confirm popup's, apart from its
                             // own title.
@@ -320,6 +308,9 @@
                         View menuAnchor = widgetPopupWindow.widgetContainer;
                         int menuY = widgetPopupWindow.previewHeight;
                         if (!menuWindow.added && !menuWindow.hiding && !menuWindow.removing) {
+                            // The saved row count may have changed since the menu was built or
+                            // last shown, so the highlight is refreshed before every show.
+                            highlightRowCount(menuWindow.view, widgetPopupWindow.context);
                             Log.i("d", "showWindow() py=" + menuY);
                             Rect rect = new Rect();
                             menuAnchor.getGlobalVisibleRect(rect);
@@ -368,4 +359,48 @@
                 return;
         }
     }
+
+    /**
+     * Option ids of the row-count menu in row-count order: index 0 is one row.
+     */
+    private static final int[] ROW_COUNT_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+
+    /**
+     * Highlights the row-count option that matches the stored row count and returns any
+     * previously highlighted option to its normal look. Stored values 1 to 5 map to item1 to
+     * item5; any other value highlights item3, which also matches the default of 3.
+     */
+    private static void highlightRowCount(View menuView, Context context) {
+        int rowCount = AppUtils.getPrefs(context).getInt("widget_popup_row_count", 3);
+        int selectedId = (rowCount >= 1 && rowCount <= 5) ? ROW_COUNT_ITEM_IDS[rowCount - 1] : R.id.item3;
+        // Only the highlighted option is bold, so any option that is not bold still carries the
+        // layout's normal text colour and serves as the colour to restore.
+        ColorStateList normalColors = null;
+        for (int itemId : ROW_COUNT_ITEM_IDS) {
+            TextView item = (TextView) menuView.findViewById(itemId);
+            if (!isBold(item)) {
+                normalColors = item.getTextColors();
+                break;
+            }
+        }
+        for (int itemId : ROW_COUNT_ITEM_IDS) {
+            TextView item = (TextView) menuView.findViewById(itemId);
+            if (itemId == selectedId) {
+                if (!isBold(item)) {
+                    item.setTypeface(item.getTypeface(), 1);
+                }
+                item.setTextColor(context.getResources().getColor(R.color.colorListSelected));
+            } else if (isBold(item)) {
+                item.setTypeface(Typeface.create(item.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                if (normalColors != null) {
+                    item.setTextColor(normalColors);
+                }
+            }
+        }
+    }
+
+    private static boolean isBold(TextView item) {
+        Typeface typeface = item.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
 }
